A wrapped POI built with the one-argument constructor reports a distance of 0.0 and an offset point of (0.0, 0.0). That is exactly what a POI sitting right on the query point reports. Callers sort wrappers by distance, so an unmeasured wrapper ranks as the nearest result and nothing lets them notice. The wrapper should let callers ask whether a distance and an offset point were actually supplied, and reset either one to the unset state. Reading the values must return the same numbers as today, so existing sorting keeps working.

The wrapper keeps three values of its own: `distance`, `offsetPointX` and `offsetPointY`, all plain doubles. The four-argument constructor chains to the one-argument constructor and then stores the three values. The one-argument constructor only stores the wrapped model, and its comment says outright that distance and both offsets stay 0.0. The setters overwrite the fields and the getters return them. Nothing else in the class touches these fields. Every other override forwards to `wrappedModel`.

The weakness is that 0.0 does two jobs. It is the default for "nobody measured this", and it is also a legitimate measurement for a POI at the origin of the offset frame. Compare `new PoiModelWrapper(model)` with `new PoiModelWrapper(model, 0.0, 0.0, 0.0)`. Today both give `getDistance()` 0.0, `getOffsetPointX()` 0.0 and `getOffsetPointY()` 0.0. No caller can tell them apart.

This matters because the data source sorts wrappers with a comparator that does `Double.compare(lhs.getDistance(), rhs.getDistance())`. An unmeasured wrapper falls to the front of such a list. It also matters for anyone who reads the offset point to place a marker: (0, 0) looks like a real position.

The obvious alternative is to default the fields to `Double.NaN` instead of 0.0. It is tempting because NaN literally means "no value". But it changes what `getDistance()` returns for every wrapper built with the one-argument constructor. It also changes where those wrappers land under `Double.compare`, which orders NaN above every other value. That would reorder results for existing callers without them asking for it. The contract is that reads return what they return today, so the defaults have to stay at 0.0.

I will therefore record, next to each value, whether it was supplied. There is one boolean for distance and one for the offset point as a whole. The getters stay untouched. New queries, `hasDistance()` and `hasOffsetPoint()`, expose the flags. Matching `clearDistance()` and `clearOffsetPoint()` put the wrapper back into the state the one-argument constructor leaves it in. That lets a wrapper be reused, or a stale measurement be dropped after the reference point moves.

The flags must be set in every place that assigns a value. The four-argument constructor assigns all three values directly, so it has to mark both flags as set. Otherwise a wrapper built the normal way would claim to have no distance. `setDistance` marks distance as set. `setOffsetPointX` and `setOffsetPointY` each mark the offset point as set.

I treat the offset point as one unit rather than giving each coordinate its own flag. X and Y only make sense together, and the constructor always supplies them as a pair. If only one coordinate is assigned through its setter, the other keeps its current value, which is 0.0 when nothing assigned it. The point still counts as supplied. I will state that in the comment on the query. I will also add `setOffsetPoint(x, y)` so callers have a way to assign both at once, which makes half-assigned points less likely.

The clear methods reset the numbers to 0.0 as well as dropping the flags. After clearing, the getters then return exactly what a freshly built one-argument wrapper returns. "Unset" keeps a single observable shape instead of keeping an old number around that nobody vouches for.

A NaN or negative distance passed to the constructor or to `setDistance` is still stored as given and counts as supplied. Validating values is a separate decision and would change behaviour for callers that pass such values today. The flags are instance state of the wrapper only. They are not forwarded to `wrappedModel`, which is consistent with distance and the offsets being held only in the wrapper, as the class comment says. The unwrapping path, which casts to the wrapper and calls `getWrapperModel()`, is unaffected because the wrapped instance is still returned as is.

The comments need a small touch-up. The one-argument constructor's comment should say that the values stay 0.0 and are reported as not supplied until a setter runs. The four-argument constructor's comment should say that its values count as supplied. The "From here on" comment above the delegating overrides stays true, because all the new members sit above it.

For examples, take the pair from before. With the new lines, `new PoiModelWrapper(model)` still gives `getDistance()` 0.0 but `hasDistance()` false and `hasOffsetPoint()` false. `new PoiModelWrapper(model, 0.0, 0.0, 0.0)` gives 0.0 with `hasDistance()` true and `hasOffsetPoint()` true. Calling `setDistance(12.5)` on the first wrapper makes `getDistance()` 12.5 and `hasDistance()` true. A following `clearDistance()` brings back 0.0 and false. Calling only `setOffsetPointY(3.0)` on a fresh wrapper gives X 0.0, Y 3.0 and `hasOffsetPoint()` true.

A test should pin down several things. Both flags are false after the one-argument constructor and true after the four-argument one, including when every value is 0.0. Each setter turns its flag on, and assigning one offset coordinate is enough for the point. Clearing resets both the number and the flag, and clearing one of the two values leaves the other flag alone. Sorting with the existing distance comparator gives the same order as before, because the getters are unchanged.

@@ -12,10 +12,19 @@
     private double distance;
     private double offsetPointX;
     private double offsetPointY;
+    /**
+     * Whether distance was supplied through the four-argument constructor or setDistance, so a
+     * measured 0.0 can be told apart from the default 0.0.
+     */
+    private boolean distanceSet;
+    /**
+     * Whether the offset point was supplied; assigning either coordinate counts.
+     */
+    private boolean offsetPointSet;
 
     /**
      * Chains to the one-argument constructor first, so a null wrappedModel is rejected before
-     * distance and the offsets are stored.
+     * distance and the offsets are stored. The stored distance and offset point count as supplied.
      */
     public PoiModelWrapper(PoiModel wrappedModel, double offsetPointX,
                            double offsetPointY, double distance){
@@ -23,11 +32,14 @@
         this.distance  = distance;
         this.offsetPointX = offsetPointX;
         this.offsetPointY = offsetPointY;
+        this.distanceSet = true;
+        this.offsetPointSet = true;
     }
 
     /**
      * PoiModel's no-arg constructor runs implicitly before this body. With this constructor alone,
-     * distance and both offsets stay 0.0.
+     * distance and both offsets stay 0.0, and hasDistance() and hasOffsetPoint() report false until
+     * a setter assigns them.
      */
     public PoiModelWrapper(PoiModel wrappedModel) {
         if (null == wrappedModel) {
@@ -49,6 +61,23 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+        this.distanceSet = true;
+    }
+
+    /**
+     * Tells whether distance was supplied, as opposed to the 0.0 left by the one-argument
+     * constructor or by clearDistance().
+     */
+    public boolean hasDistance() {
+        return distanceSet;
+    }
+
+    /**
+     * Resets distance to 0.0 and marks it as not supplied.
+     */
+    public void clearDistance() {
+        this.distance = 0.0;
+        this.distanceSet = false;
     }
 
     public double getOffsetPointX() {
@@ -57,6 +86,7 @@
 
     public void setOffsetPointX(double offsetPointX) {
         this.offsetPointX = offsetPointX;
+        this.offsetPointSet = true;
     }
 
     public double getOffsetPointY() {
@@ -65,6 +95,33 @@
 
     public void setOffsetPointY(double offsetPointY) {
         this.offsetPointY = offsetPointY;
+        this.offsetPointSet = true;
+    }
+
+    /**
+     * Assigns both offset coordinates at once and marks the offset point as supplied.
+     */
+    public void setOffsetPoint(double offsetPointX, double offsetPointY) {
+        this.offsetPointX = offsetPointX;
+        this.offsetPointY = offsetPointY;
+        this.offsetPointSet = true;
+    }
+
+    /**
+     * Tells whether the offset point was supplied. Assigning only one coordinate is enough; the
+     * other keeps its current value, 0.0 if nothing assigned it.
+     */
+    public boolean hasOffsetPoint() {
+        return offsetPointSet;
+    }
+
+    /**
+     * Resets both offset coordinates to 0.0 and marks the offset point as not supplied.
+     */
+    public void clearOffsetPoint() {
+        this.offsetPointX = 0.0;
+        this.offsetPointY = 0.0;
+        this.offsetPointSet = false;
     }
 
     /**
